The pre-checks in the blue-green upgrade entry point are harder to follow than they need to be. Whether blue-green is enabled is tested again and again, and the green cluster is looked up twice within one request. Simplify this so each fact is established once and the rule for each upgrade type is easy to read. Every rejection message, and the order of the checks, must stay as they are.

The checks in doCustomService depend on two facts: whether blue-green is on for the cluster, and which green cluster it has. The present code keeps the first in bgDeploy and tests it three times: once to enter the main block, then in `bgDeploy && upgradeModel != UpgradeModel.META`, then in `!bgDeploy && upgradeModel == UpgradeModel.META`. The second fact is fetched by isExistGreenCluster inside the isBGUpdating call and fetched again further down to get greenId. A reader has to combine the conditions to see that there are only two cases, each with its own rule about the type.

I want the structure to show those two cases directly. The enabled branch ends with the rule that only META is allowed, and an else-if carries the rule that META is refused when blue-green is off. With that, bgDeploy has no remaining use and the condition can call isBGDeploy directly. The green id is read once at the top of the enabled branch and serves the updating check, the zero check and the final assignment to envId. The cluster tested for a running upgrade is then always the one that gets targeted, whereas two separate lookups could in principle disagree.

Order is the main thing to protect. It is tempting to move the zero check right behind the lookup, but isBGUpdating currently runs first even for an id of 0, and the check that returns error(msg) also precedes the zero check. Moving it could change which message a misconfigured cluster gets, so it stays put. The type rule likewise stays after the zero check. I also considered a helper method, but it would have to hand back either a message or a new environment id, which is more machinery than these few conditions deserve.

Take PRE_INS_DATA on a cluster with blue-green on, green id 42 and no upgrade running. Today the green cluster is looked up twice, envId becomes 42, and the first trailing condition returns the error about switching before a business data upgrade. Afterwards there is one lookup and the same error, returned before envId is reassigned, which makes no difference because the method exits. For META with blue-green off, today the block is skipped, the first trailing condition is false and the second returns its error; afterwards the else-if returns that same text. PRE_INS_DATA with blue-green off still goes on to parseDMList.

The single lookup assumes isExistGreenCluster is a plain read whose answer does not change between the two points; that is probably so, but it is worth confirming. Tests should pin down the four combinations of type and blue-green state, plus a green id of 0 combined with PRE_INS_DATA, where the missing green cluster message must still win over the type message.

@@ -88,10 +88,12 @@
         try {
             // 1. 蓝绿升级类型判断
             UpgradeModel upgradeModel = parseType();
-            boolean bgDeploy = BGUtils.isBGDeploy(envId);
-            if (bgDeploy) {
+            if (BGUtils.isBGDeploy(envId)) {
+                // A result of 0 means no green cluster is configured; any other value becomes the
+                // upgrade target once the checks below pass.
+                long greenId = BGUtils.isExistGreenCluster(envId);
                 // 蓝绿升级中不允许执行
-                if (BGUtils.isBGUpdating(BGUtils.isExistGreenCluster(envId))) {
+                if (BGUtils.isBGUpdating(greenId)) {
                     return error("\u5f53\u524d\u96c6\u7fa4\u6b63\u5728\u8fdb\u884c\u84dd\u7eff\u5347\u7ea7\u4e2d\uff0c\u8bf7\u53cc\u51fb\u96c6\u7fa4\u67e5\u770b\u5347\u7ea7\u8fdb\u5ea6\u3002");
                 }
 
@@ -101,22 +103,17 @@
                     return error(msg);
                 }
 
-                // A result of 0 means no green cluster is configured; any other value becomes the
-                // upgrade target.
-                long greenId = BGUtils.isExistGreenCluster(envId);
                 if (0 == greenId) {
                     return error("\u8be5\u96c6\u7fa4\u672a\u914d\u7f6e\u7eff\u96c6\u7fa4\u3002");
                 }
+
+                // 业务数据升级判断
+                if (upgradeModel != UpgradeModel.META) {
+                    return error("\u8bf7\u8fdb\u884c\u84dd\u7eff\u5207\u6362\u540e\u518d\u8fdb\u884c\u4e1a\u52a1\u6570\u636e\u5347\u7ea7\u3002");
+                }
                 envId = greenId;
-            }
-
-            // 业务数据升级判断
-            if (bgDeploy && upgradeModel != UpgradeModel.META) {
-                return error("\u8bf7\u8fdb\u884c\u84dd\u7eff\u5207\u6362\u540e\u518d\u8fdb\u884c\u4e1a\u52a1\u6570\u636e\u5347\u7ea7\u3002");
-            }
-
-            // 蓝绿配置&元数据升级判断
-            if (!bgDeploy && upgradeModel == UpgradeModel.META) {
+            } else if (upgradeModel == UpgradeModel.META) {
+                // 蓝绿配置&元数据升级判断
                 return error("\u5f53\u524d\u96c6\u7fa4\u672a\u5f00\u542f\u84dd\u7eff\u5347\u7ea7\uff0c\u4e0d\u80fd\u6267\u884c\u84dd\u7eff\u5347\u7ea7\u3002");
             }
 
